When an access type drop-down has no entry for the wanted name, it ends up with nothing selected and the combo box is not refreshed. It should fall back to the localized "ALL" entry where the list has one, so users can see which filter applies.

setSelectionOnDropDownDisplay clears the model's selection first, then looks for the entry with the requested access type name. On a match it refreshes the combo box with the model and stops. Without a match the loop simply runs out. By then the clearing has already happened, so the model has no selection, while the combo box keeps whatever it was showing. The two can disagree, and nothing on the page says that the level is effectively unrestricted.

The natural answer for a level with no specific choice is the localized "ALL" entry. I put the fallback in this method because the miss is only known here, and every caller gets the same behaviour. Selecting the first entry instead would rely on list order, and could land on a concrete access type nobody chose. Looking the entry up by its localized name avoids that. The method already knows how to select by name and refresh the combo box, so I can run it a second time with that name instead of duplicating the selection code. The match branch then has to leave the method rather than just the loop, otherwise a successful match would be followed by the fallback.

Take a model whose names are "All", "Payroll" and "Sales", with "All" as the localized text. Asking for "Sales" selects the third entry both now and afterwards. Asking for "HR" selects nothing today and leaves the combo box alone; with the fallback it selects "All" and refreshes the combo box. If the list holds only "Payroll" and "Sales", asking for "HR" still ends with no selection. The second pass is already looking for "All", so the name check stops it from repeating.

A null combo box remains safe, since the refresh stays behind its existing check. The comment about unmatched names becomes false and has to change too. Tests should pin down an exact match winning over "All", a miss selecting "All" and refreshing the combo box, and a miss without an "All" entry terminating with an empty selection.

@@ -405,8 +405,9 @@
   private void setSelectionOnDropDownDisplay(DefaultExtendedListModel model,
     String accTypeName, WComboBox comboBox, String modelId)
   {
-    // Clears first, so at most one entry ends up selected. When no name matches, the model has no
-    // selection and the combo box is left untouched.
+    // Clears first, so at most one entry ends up selected. When no name matches, the localized
+    // "ALL" entry is selected instead. If the model has no such entry either, it has no selection
+    // and the combo box is left untouched.
     model.clearSelection(null);
 
     for (int i = 0; i < model.getSize(); i++)
@@ -421,8 +422,16 @@
           comboBox.removeAll();
           comboBox.setModel(model, "comp", modelId);
         }
-        break;
-      }
+        return;
+      }
+    }
+
+    // Nothing matched, so try again with the "ALL" entry. The check keeps a model without that
+    // entry from being searched for it over and over.
+    String allName = NLSUtils.getText(locale, "ALL");
+    if (!allName.equals(accTypeName))
+    {
+      setSelectionOnDropDownDisplay(model, allName, comboBox, modelId);
     }
   }
 
